In the middle genre list, a row whose existence flag is "1" always opens the small genre list, even when the fetched result holds no small genre for that middle genre. The next screen works from that same result, so the user lands on a list with nothing to pick and has to go back, with no way to search that genre.

Such a row should start the POI search at the middle level, as rows without the flag already do. Rows that do have small genres in the result must keep opening the list, and the displayed rows must stay as they are.

The decision of what a tap does rests on one thing today: onDidSelectRowAtIndex compares the row's item_existFlag with FLAG_IS_EXIST. If they match, it prepares an intent for InquirySimpleListActivity; by the comment above the test, any other value leads to a POI search with the "big:middle" code. Nothing checks whether the lower level has any content.

That matters because the lower level is not fetched again. The field comment on mResultData says the complete result is forwarded as the KEY_RESULT_DATA extra and read back by InquiryGenreSmallAdapter. Whatever small genres the next screen can offer are therefore already in the result this adapter parses. If the flag promises a lower level and the result has no small entry for that middle code, the next list is probably empty.

The information needed to notice this passes through parseResultData and is dropped. The loop takes entries that have item_middleGenreCode and lack item_smallGenreCode, and copies their name, code and flag. The second half of that condition only makes sense if some entries carry both codes, and those are the small genres with the code of their parent. They are skipped for display, which is right, but nobody records which parents they belong to.

So I collect, in the same loop, the middle codes of all entries that carry a small code. An entry without a middle code is passed over as before, one with both codes contributes its middle code to a set, and one with only the middle code becomes a row. The set goes into a field next to mResultData, so both always describe the same response, and both are assigned before reload is called.

On selection, the lower level opens only if the flag says so and the row's middle code is in that set. The flag stays a necessary condition. I don't want small entries in the result to override an engine that says there is no lower level, because that would change what rows with another flag value do, and nobody asks for that.

Take a result with three entries: middle "01" with flag "1", a small entry with middle code "01" and small code "011", and middle "02" with flag "1". Both versions show two rows, "01" and "02". Today tapping either row opens InquirySimpleListActivity, and for "02" there is no small entry to show. With the new test the set holds only "01", so the first row still opens the list and the second goes to the search. Had "02" come with flag "0", it would be searched in both versions.

I considered rewriting item_existFlag on the copied row when no small genre is found. It would keep the selection code untouched, but I would have to pick a value for "no lower level", and the only one this code defines by name is FLAG_IS_EXIST. It would also need all small entries to be known before any row is built, since an engine may list a parent before its children. Keeping the flag as delivered and testing the set at selection time avoids both problems, because by then the whole loop has run and the order of entries no longer matters.

Another option is to scan mResultData when a row is tapped. That needs no extra field, but it walks the result a second time for something the first walk already passes over, and it spreads the knowledge of how small entries look over two places. With the set, the classification of entries sits in one loop, and copying a row moves into a small helper so the loop reads as that classification and nothing more.

A few edge cases follow from this. Several small entries under one parent collapse into one code in the set, which is all the test needs. A result without any small entry gives an empty set, so every row searches at the middle level. A repeated response replaces the set rather than adding to it, so codes from an earlier result cannot linger. I give the field no initial value, like mResultData, since rows only exist once a result has been parsed.

The one assumption to verify against the engine's data is that a small entry spells its parent code exactly as the middle entry does. The next screen receives the same result and probably matches on that code too, but if the spellings differed, a valid drill-down would turn into a search. It is also worth checking whether the row view draws a marker from item_existFlag, because such a marker would still appear on a row that now searches. The constructor keeps its signature, so InquiryAdapterFactory, which builds the adapter from the big genre code and name, needs no change, and neither does the type check in InquiryGenreBaseAdapter.

A test should feed the three-entry result above and pin down that the rows are "01" and "02" in that order with their flags untouched, that the first opens the list and that the second searches. It should repeat this with the small entry placed ahead of its parent, and add a row with a flag other than "1" that has a small entry, which must still search. A second response without small entries, parsed by the same adapter, should make "01" search as well. The class comment also has to change, since it says the outcome depends on the flag alone.

@@ -3,14 +3,17 @@
  * the big genre code. parseResultData keeps only the middle-level entries for display, but stores
  * the whole result in mResultData. That lets a drill-down hand the result to the small-level
  * screen without another query. Selecting a row either opens that list or starts a POI search at
- * this level, depending on the row's existence flag.
+ * this level. The list is opened only when the row's existence flag is set and the result really
+ * holds a small-level genre under that row, because the small-level screen has no other source.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alridor.smartGBOOK.navi.data.NaviRun;
 import jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.InquiryListBaseActivity;
@@ -31,6 +34,12 @@
    */
   private InquiryResultData mResultData;
 
+  /**
+   * Codes of the middle genres that have at least one small genre in mResultData. Replaced
+   * together with mResultData, so that both always describe the same response.
+   */
+  private Set<String> mParentGenreCodes;
+
   // コンストラクタ
   public InquiryGenreMiddleAdapter(InquiryListBaseActivity activity, String bigCode, String bigName) {
     super(activity);
@@ -47,21 +56,23 @@
   protected void parseResultData(InquiryResultData resultData) {
     // お取り寄せ結果をパース
     List<InquiryPoi.Poi> itemList = new ArrayList<InquiryPoi.Poi>();
+    Set<String> parentGenreCodes = new HashSet<String>();
     int size = resultData.getPoiNum();
     for(int i = 0; i < size; i++) {
       InquiryPoi.Poi poi = resultData.getPoi(i);
-      // 中分類のみ抽出
-      if(poi.has("item_middleGenreCode") && !poi.has("item_smallGenreCode")) {
-        // アイテム生成
-        InquiryPoi.Poi po = new InquiryPoi.Poi();
-        po.set("item_name", poi.get("item_name"));
-        po.set("item_middleGenreCode", poi.get("item_middleGenreCode"));
-        po.set("item_existFlag", poi.get("item_existFlag"));
-        // リストに追加
-        itemList.add(po);
+      if(!poi.has("item_middleGenreCode")) {
+        continue;
+      }
+      if(poi.has("item_smallGenreCode")) {
+        // 小分類は表示せず、親の中分類コードのみ記録
+        parentGenreCodes.add(poi.get("item_middleGenreCode"));
+      } else {
+        // 中分類のみリストに追加
+        itemList.add(createMiddleGenreItem(poi));
       }
     }
     mResultData = resultData;
+    mParentGenreCodes = parentGenreCodes;
     // バッファにセット
     mItemNum = itemList.size();
     mBuffer.addDataWithTopIndex(0, itemList.size(), itemList);
@@ -71,9 +82,9 @@
   @Override
   public void onDidSelectRowAtIndex(int index) {
     InquiryPoi.Poi po = getItem(index);
-    // Flag "1" opens the lower level. Any other value searches POIs with the "big:middle" code
-    // built by inquiryGenrePoi.
-    if(po.get("item_existFlag").equals(FLAG_IS_EXIST)){
+    // Flag "1" opens the lower level if the result has small genres for this row. Any other row
+    // searches POIs with the "big:middle" code built by inquiryGenrePoi.
+    if(hasSmallGenreInResult(po)) {
       // intent
       Intent intent = getParentActivity().createIntent();
       intent.setClass(getParentActivity(), InquirySimpleListActivity.class);
@@ -96,4 +107,25 @@
     return mBigGenreName;
   }
 
+  /**
+   * Copies the fields a middle-level row needs from an entry of the result.
+   */
+  private InquiryPoi.Poi createMiddleGenreItem(InquiryPoi.Poi poi) {
+    // アイテム生成
+    InquiryPoi.Poi po = new InquiryPoi.Poi();
+    po.set("item_name", poi.get("item_name"));
+    po.set("item_middleGenreCode", poi.get("item_middleGenreCode"));
+    po.set("item_existFlag", poi.get("item_existFlag"));
+    return po;
+  }
+
+  /**
+   * Tells whether the small-level screen would have something to show for the given row. The
+   * flag alone is not enough, as that screen only reads the result fetched here.
+   */
+  private boolean hasSmallGenreInResult(InquiryPoi.Poi po) {
+    return po.get("item_existFlag").equals(FLAG_IS_EXIST)
+        && mParentGenreCodes.contains(po.get("item_middleGenreCode"));
+  }
+
 }
